VerticalInfoPane fails badly when it is not set up as it expects. If its views were never inflated, or one is absent, bind and reset die on a bare null pointer, possibly after changing part of the pane. A watchable item in a pane whose context is not itself a FragmentActivity ends in a raw ClassCastException halfway through binding, even when the context merely wraps such an activity. Wrapped activities should work. Real setup mistakes should raise an IllegalStateException saying what is missing or which context was given, before the pane changes. Setups that work today must keep working.

The comment above the view fields states the contract plainly: InfoVerticalPane assigns them after inflation, and bind and reset assume they are present. Nothing enforces that assumption. VerticalInfoPane is a public, concrete class, so it can exist without its fields ever being filled, and then the first call on a field throws a NullPointerException that says nothing about inflation. InfoVerticalPane has a static create that returns a VerticalInfoPane, and that is presumably the right way to obtain a filled one, but the failure gives no hint of it.

The second weak spot is the context. When the item offers WATCH and adult content is not obscured, bind casts getContext() straight to FragmentActivity while building the arguments of bindWatchActions. The comment there admits that the cast throws otherwise. A ClassCastException names two classes, but not the fact that only the watch controls need an activity, nor that the same pane would bind an item without WATCH quite happily.

That cast is also stricter than it has to be. Android often hands a view a ContextThemeWrapper, for instance when a theme is applied to part of a layout. Such a context has an activity underneath and everything bindWatchActions needs is reachable, yet the direct cast rejects it. So part of what looks like an error today is not a mistake by the caller at all, and a better message alone would be the wrong answer for it.

Timing makes both failures worse. At present bind stores recordingData, callback and detailsModel as its first act, and the cast comes only after the channel logo has been bound. When it throws, the pane already holds the new item and shows some of its content, with the rest left over from whatever was bound before. I want the checks to run before those three assignments, so that a refused bind leaves the earlier item and its views as they were.

For the context I walk outwards from getContext() through ContextWrapper.getBaseContext() until a FragmentActivity turns up. An activity is itself a ContextWrapper, so the plain case is answered on the first pass with the same object the cast yields today. If the chain ends without one, requireWatchActivity throws an IllegalStateException that names the class of the pane's own context, since that is the object the developer passed in and can change.

I considered skipping the watch controls quietly when no activity is found. That would hide a setup mistake behind a missing play icon, and someone would have to notice the absence to learn of it. The present code treats the situation as an error, and I keep it one. What changes is when it surfaces, which exception type carries it and what it says. Code that catches ClassCastException or NullPointerException around these calls would notice the new type, but that is an unlikely thing to rely on.

The lookup must not become a new demand on callers. A pane with an application context can bind a series item, or one without WATCH, and I have no reason to refuse that. So bind asks for the activity only when the item is not a series, offers WATCH and is not obscured. The result is kept in watchActivity, and the later block tests that local for null instead of evaluating the two conditions again, so the decision and the lookup cannot disagree.

This does move the reads of isSeries, getActionListModel and shouldObscureAdultContent ahead of the binder calls. They look like plain getters on the model, so the order is probably of no consequence, though it is worth confirming that no binder call alters the item in between. A null item still fails with a null pointer, but at the isSeries call, before anything has been stored.

For the views I pass names and fields in pairs to one helper, requireViews, which collects every missing name before it throws. Reporting only the first would be poor help: a pane that was never inflated lacks everything, while a layout variant that lost one id lacks a single view, and the length of the list tells those two apart at once. Reflection over the fields would save typing, but it would depend on field names surviving a release build and would treat all fields alike.

Treating all fields alike would in fact be wrong. Some views are only handed on to ContentInfoBinder, and the binder may accept null for them. If bind insisted on every field, it could reject a layout that works now. It therefore checks the five views it calls methods on for every item, and recordingProgress only when the item is not a series. The one slightly stricter case is sourceLogo, which bind may not reach when action icons are present; reset calls removeAllViews on it regardless, so a pane without it is already broken.

In reset the rule is simpler, because it calls a method on each of its views without any condition. The 22 names in its check are the views it clears, so nothing is refused there that gets through today. Take a pane where only shareIcon is null. At present reset works all the way down, empties statusMessage and then throws on shareIcon.setVisibility(GONE). With the check it throws first, with the text "VerticalInfoPane cannot reset, missing views: shareIcon", and clears nothing.

For the context, take a watchable, unobscured item that is not a series, in a pane built with a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException. With the loop, the wrapper is not an activity, its base context is, and bindWatchActions receives that. With a plain android.app.Application as context, the loop runs out, and the message reads "VerticalInfoPane cannot bind watch actions: expected a FragmentActivity context but got android.app.Application".

Two comments become false and have to follow the code. The one over the fields can no longer say that presence is assumed; it should say what is checked, what is thrown, and that bind does not check views it only hands to the binder. The remark about the throwing cast goes away together with the cast, and the note on when watch controls are bound has to point to watchActivity. The signatures of bind and reset stay as they are, so InfoVerticalPane needs no change.

Tests should pin the boundaries more than the wording. A wrapped activity must reach bindWatchActions as the activity itself. An application context must be refused for a watchable item, with the binder never called and the previously stored item still in place, and must be accepted for a series item and for one whose adult content is obscured. A pane with two null fields must name both in its message, and a null view that bind only passes along must not trip the check.

@@ -7,7 +7,9 @@
 package com.torvatro.android.screens.content.infopane;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 public class VerticalInfoPane extends InfoPaneWidget {
     /**
-     * View fields are assigned by InfoVerticalPane after inflation; bind and reset assume they are
-     * present.
+     * View fields are assigned by InfoVerticalPane after inflation. Before doing anything else,
+     * bind and reset check the views they call methods on and throw an IllegalStateException
+     * naming the missing ones. bind does not check views it only hands to ContentInfoBinder.
      */
     ConstraintLayout posterLayout;
     AppCompatImageView posterImage;
@@ -78,6 +81,25 @@
 
     @Override
     void bind(ContentItemModel recordingData, ContentInfoBinder callback, boolean showActions, ContentSequencerListener detailsModel) {
+        // Check what this pane needs before storing or showing anything, so that a refused bind
+        // leaves the previous item in place.
+        requireViews("bind",
+                "posterLayout", posterLayout,
+                "airingInfoGradient", airingInfoGradient,
+                "actionIcons", actionIcons,
+                "sourceLogo", sourceLogo,
+                "sourceLogoLayout", sourceLogoLayout);
+
+        FragmentActivity watchActivity = null;
+        if (!recordingData.isSeries()) {
+            // Series items use neither the progress view nor an activity, so they need neither.
+            requireViews("bind", "recordingProgress", recordingProgress);
+            if (recordingData.getActionListModel().existsAction(ActionType.WATCH) &&
+                    !recordingData.shouldObscureAdultContent()) {
+                watchActivity = requireWatchActivity();
+            }
+        }
+
         this.recordingData = recordingData;
         this.callback = callback;
         this.detailsModel = detailsModel;
@@ -99,11 +121,10 @@
             callback.bindChannelLogo(channelLogo);
 
             // Watch controls are bound only when the item offers WATCH and adult content is not
-            // obscured; otherwise playIcon, sourceDropDown and playSource are left untouched.
-            if (this.recordingData.getActionListModel().existsAction(ActionType.WATCH) &&
-                    !this.recordingData.shouldObscureAdultContent()) {
-                // The context must be an android.support.v4.app.FragmentActivity, or this cast throws.
-                callback.bindWatchActions((android.support.v4.app.FragmentActivity) getContext(),
+            // obscured, which is when watchActivity was looked up above; otherwise playIcon,
+            // sourceDropDown and playSource are left untouched.
+            if (watchActivity != null) {
+                callback.bindWatchActions(watchActivity,
                         playIcon,
                         sourceDropDown,
                         playSource,
@@ -140,6 +161,31 @@
 
     @Override
     void reset() {
+        // Every view below is used unconditionally, so check them all before clearing any.
+        requireViews("reset",
+                "posterImage", posterImage,
+                "statusIcon", statusIcon,
+                "airingInfo", airingInfo,
+                "airingInfoGradient", airingInfoGradient,
+                "hdIcon", hdIcon,
+                "channelLogo", channelLogo,
+                "playIcon", playIcon,
+                "playSource", playSource,
+                "recordingProgress", recordingProgress,
+                "actionIcons", actionIcons,
+                "sourceDropDown", sourceDropDown,
+                "sourceLogo", sourceLogo,
+                "title", title,
+                "ratingBar", ratingBar,
+                "subtitle", subtitle,
+                "description", description,
+                "rating", rating,
+                "categoryLabel", categoryLabel,
+                "durationAired", durationAired,
+                "moreInfo", moreInfo,
+                "statusMessage", statusMessage,
+                "shareIcon", shareIcon);
+
         // Hides or empties the bound views; ratingBar is made invisible rather than gone, so it
         // keeps its space.
         posterImage.setVisibility(GONE);
@@ -166,4 +212,40 @@
         statusMessage.removeAllViews();
         shareIcon.setVisibility(GONE);
     }
+
+    /**
+     * Finds the activity that the watch controls need. The context may be the activity itself or
+     * wrap it, as a themed context does.
+     */
+    private FragmentActivity requireWatchActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("VerticalInfoPane cannot bind watch actions: expected a "
+                + "FragmentActivity context but got " + getContext().getClass().getName());
+    }
+
+    /**
+     * Takes alternating field names and views, and throws if any view is null. The message lists
+     * all missing names, which tells a pane that was never inflated from one lacking a single view.
+     */
+    private static void requireViews(String action, Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VerticalInfoPane cannot " + action
+                    + ", missing views: " + missing);
+        }
+    }
 }
